The person details sheet shows the mobile number only as plain text, so a health worker who wants to ring the person must memorise or retype it. Tapping a usable number should open the phone's dialer with it filled in, and the number should look tappable.

The sheet formats `person.getMobile()` into `txtMobileNumber` and does nothing more with it. The view gets a text and no click handler, so the number has to be carried to the dialer by hand, which is slow and invites a wrong digit.

I want the tap handled in the sheet itself. Routing it through `ButtonListener` is the obvious alternative, but `FamilyDetailsActivity` implements that interface with an anonymous object, and a new abstract method would stop it compiling. Nothing about dialing needs the host anyway. `Linkify` would be shorter, but its phone matching is a guess that depends on the device's region, whereas here I already know which value is the number. I choose `ACTION_DIAL` over placing the call directly: it needs no permission, and the user still confirms the call. The sheet stays open, so the details are still there on return from the dialer.

The stored value may be missing or loosely typed, so I strip separators first and only make the view tappable if the rest looks like a phone number. With "98765 43210" the present lines show the formatted text and a tap does nothing; the new lines show the same text underlined, and a tap opens the dialer with 9876543210. With a null mobile, `String.valueOf` gives "null", stripping leaves an empty string, the check fails, and the view stays as plain as it is today. "NA" is refused too: the stripping keeps the N as a wildcard, which is why testing for emptiness alone would not be enough.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the sheet as it is, since the number can still be read there. The underline covers the whole formatted text, including any label in the format string, which I accept for a simple hint. A test should pin down the dial intent and its `tel` data for a spaced number, and the absence of a click handler for a null one.

@@ -7,7 +7,12 @@
  */
 package org.elrolia.ui.activities.familydetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +117,20 @@
             binding.txtName.setText(String.format(nameStr, person.getName()));
             binding.txtAge.setText(String.format(ageStr, ageYear));
             binding.txtMobileNumber.setText(String.format(phoneStr, person.getMobile()));
+            // A usable number is underlined and opens the dialer; the sheet stays open behind it.
+            // A missing or non-numeric value stays plain text.
+            String number = PhoneNumberUtils.stripSeparators(String.valueOf(person.getMobile()));
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                binding.txtMobileNumber.setPaintFlags(binding.txtMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                binding.txtMobileNumber.setOnClickListener(view -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, such as some tablets; the number can still be
+                        // read from the sheet.
+                    }
+                });
+            }
             binding.txtGender.setText(String.format(genderStr, CommonUtils.getGender(binding.getRoot().getContext()
                     , person.getDob(), person.getYearOfBirth(), person.getGender(), language)));
             // getUpdatedAt is multiplied by 1000L to give the milliseconds Date expects; the L
